The group adapter handles scrolling inconsistently. A group whose scrolling mode is NONE registers no scroll event, yet still sends its old scroll position to the client. When no mode is set, the scroll event and the "scrollable" announcement are decided by different rules. A scroll event with one position missing, or with a fractional value, fails and loses the position. Scrolling should follow the rendered mode everywhere, with positions remembered but not sent while the group does not scroll. Missing positions should keep the stored value, fractions be rounded and negatives count as zero; non-numeric input must still fail.

The adapter deals with scrolling in four spots: the two position getters, the Scroll case of getEventInfo, getAssociatedAdapters and onScroll. Each has its own idea of when scrolling matters, and the ideas do not agree. I want one answer to the question of whether this group scrolls, and a client event that is read for what it actually carries.

The getters are the clearest gap. getScrollLeft and getScrollTop look only at the stored number: below zero they give the parameter default, otherwise they give the number. Neither asks about the scrolling mode. The Scroll case does ask, and returns null when the mapped mode is URScrollingMode.NONE, so the client gets a position for a group that is not meant to scroll and has no event with which to correct it.

Take a group that was scrolled to left 30 and top 200 and is then switched to NONE by the application. Today getEventInfo gives null for Scroll and getAssociatedAdapters creates no info adapter, but getScrollTop still answers 200 and getScrollLeft 30. With the new condition both getters answer the defaults of ILSGroup.Parameter.ScrollTop and ScrollLeft. If the mode goes back to a scrolling one while the group still holds its numbers, 30 and 200 are sent again.

That last point is why I leave the stored values alone and suppress them only on the way out. Clearing them in a getter would make rendering change the group's state, and would lose the place for an application that turns scrolling off for a moment. So the rule for the getters is simple: the default if nothing is stored or the group does not scroll, the stored value otherwise.

The second disagreement is about a mode that is not set. getAssociatedAdapters reads the raw WDScrollingMode and treats null like NONE. The Scroll case goes through getScrollingMode, which hands IWDScrollContainer.DEFAULT_SCROLLING_MODE to the mapping, presumably as the fallback for exactly this case. If that default is NONE the two agree by luck; if it is anything else, a scroll event is registered for a group that is never announced as scrollable.

I pick the mapped value as the single source, because it is the mode getScrollingMode reports for rendering. The alternative is to use the raw value everywhere, but then an unset mode could be rendered as scrolling while the event is withheld, which is worse. For an explicitly set mode I expect no difference in the announcement, provided the mapping sends NONE to NONE and nothing else there. For an unset mode the announcement now follows the default, and that is the one shift to be aware of.

With a private isGroupScrollable method, getAssociatedAdapters also becomes easier to read. The possible results stay null, the info adapter, the hotkeys collection, or an array with the info adapter first and the hotkeys collection second. The hotkeys condition keeps both its parts, the assignHotkeys flag and isHandlingHotkeys; I only evaluate it once up front. The raw enum is then no longer needed there, so its import goes too.

onScroll is the other half. It calls Integer.parseInt on both parameters, so both must be present and both must be whole numbers. If only ScrollTop arrives, parseInt gets null for ScrollLeft and throws NumberFormatException, and the good top value is lost with it. An event about one axis is a reasonable thing to receive, and the group already knows the other axis.

For example, with left 15 stored, an event carrying only ScrollTop "80" throws today and stores nothing. Under the new lines the missing axis falls back to group._getScrollLeft(), and the group ends up with left 15 and top 80. If nothing has ever been stored for the missing axis, its negative marker is written back unchanged, and the getter goes on turning that into the default. An event with neither value likewise leaves both offsets as they are instead of throwing.

Fractions are the other realistic input, since browsers can report sub-pixel scroll offsets on zoomed or high-density displays. ScrollTop "120.5" with ScrollLeft "0" throws today; rounding to the nearest pixel stores top 121 and left 0. I prefer rounding to truncation because it never lands more than half a pixel away from where the user was.

Negative offsets need a decision. Today "-3" is stored as -3, and the getter then reads it as nothing stored, so a real event is confused with the empty marker. Some browsers do report small negative values while the content bounces at its edge, and the sensible reading is that the user is at the start. Storing 0 says that, and keeps negative numbers reserved for the unset state.

I do not want tolerance to turn into swallowing errors. A value such as "abc" or an empty string still ends in NumberFormatException, and because both offsets are worked out before _setScrollPosition is called, nothing is stored in that case. Double.parseDouble also accepts NaN and numbers beyond the int range, so I reject those explicitly with the same exception type; otherwise a cast would quietly store a wrong offset. It is a little more liberal than parseInt in other ways, for instance about surrounding blanks, and I accept that.

I considered ignoring scroll events in onScroll when the mode is NONE. There is little gain: no scroll event is registered in that state, and a late one would only update a number that the getters hold back anyway. Leaving the check out also keeps event handling independent of the mode at that moment. The argument order of _setScrollPosition, left first and then top, is easy to get wrong, so I read the two values in that same order.

Tests should pin the getters with a stored position under NONE and under a scrolling mode, and with a negative stored value. They should check that the scroll event and the info adapter appear together or not at all, including with no mode set, and that all four results of getAssociatedAdapters keep their shape and order. For onScroll I would cover a whole pair, one missing axis on each side, "120.5", "-3", "abc", "NaN" and a value just above Integer.MAX_VALUE, checking in the failing cases that the stored position is untouched.

@@ -5,7 +5,8 @@
  * field, and cleanUp clears that field again. The nested HotkeysCollection adapter shares the same
  * group and appears in getAssociatedAdapters only after getHotkeysId has run during the current
  * binding. Scroll and hotkey events sent from the client come back through onScroll and onHotkey
- * and are written into the group.
+ * and are written into the group. Whether the group scrolls is decided only by isGroupScrollable,
+ * which the scroll offsets, the scroll event and the scrollable info all follow.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -30,7 +31,6 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowLayout;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGroup;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDScrollContainer;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Group;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
@@ -165,16 +165,27 @@
 
   public int getScrollLeft()
   {
-    int left = group._getScrollLeft();
-    // A negative position, for example -1 when nothing is stored, becomes the parameter default
-    // rather than being passed to the client.
-    return left < 0 ? ((Integer)ILSGroup.Parameter.ScrollLeft.defaultValue()).intValue() : left;
+    return toRenderedScrollOffset(ILSGroup.Parameter.ScrollLeft, group._getScrollLeft());
   }
 
   public int getScrollTop()
   {
-    int top = group._getScrollTop();
-    return top < 0 ? ((Integer)ILSGroup.Parameter.ScrollTop.defaultValue()).intValue() : top;
+    return toRenderedScrollOffset(ILSGroup.Parameter.ScrollTop, group._getScrollTop());
+  }
+
+  /**
+   * Returns the offset to send to the client for one axis: the stored offset, or the default of the
+   * given parameter if nothing is stored or the group does not scroll.
+   */
+  private int toRenderedScrollOffset(ILSGroup.Parameter parameter, int storedOffset)
+  {
+    // A negative offset, for example -1, means that nothing is stored. The offset of a group that
+    // does not scroll stays in the group, so it is sent again once scrolling is switched on.
+    if(storedOffset < 0 || !isGroupScrollable())
+    {
+      return ((Integer)parameter.defaultValue()).intValue();
+    }
+    return storedOffset;
   }
 
   public ILSEventInfo getEventInfo(ILSGroup.Event event)
@@ -188,9 +199,8 @@
           return createImmediateServerEvent(event.name());
         return null;
       case Scroll:
-        URScrollingMode mode = getScrollingMode();
-        // A scroll event is registered only when the mapped scrolling mode is not NONE.
-        return URScrollingMode.NONE == mode ? null : createServerEvent(event.name(), null, null);
+        // A scroll event is registered only for a group that scrolls.
+        return isGroupScrollable() ? createServerEvent(event.name(), null, null) : null;
       default:
         if(event == ILSGroup.Event.unknown)
           throw new IllegalArgumentException();
@@ -258,6 +268,15 @@
   public URScrollingMode getScrollingMode()
   {
     return ScrollingModeAdapter.toUR(group.getScrollingMode(nodeElement), IWDScrollContainer.DEFAULT_SCROLLING_MODE);
+  }
+
+  /**
+   * Tells whether the group scrolls. The mapped scrolling mode is used and not the raw property,
+   * so that the answer always fits the mode that is rendered, also when the property is not set.
+   */
+  private boolean isGroupScrollable()
+  {
+    return URScrollingMode.NONE != getScrollingMode();
   }
 
   public String getTitle()
@@ -410,34 +429,22 @@
   public Object getAssociatedAdapters()
   {
     // Builds the result from two independent conditions and returns null, a single adapter, or an
-    // array of both.
-    WDScrollingMode scrollingMode = group.getScrollingMode(nodeElement);
-    ClientUIElementInfoAdapter elementInfoAdapter = null;
-    // A null scrolling mode is treated the same as NONE, so no info adapter is created in either
-    // case.
-    if(scrollingMode != null && !WDScrollingMode.NONE.equals(scrollingMode))
-    {
-      elementInfoAdapter = new ClientUIElementInfoAdapter(adapterManager, getId());
-      elementInfoAdapter.put("scrollable", true);
-    }
-    // Example: scrolling mode AUTO, hotkeys handled and getHotkeysId already called gives an array
-    // holding the info adapter and then the hotkeys collection.
-    if(assignHotkeys && group.isHandlingHotkeys(nodeElement))
-    {
-      if(elementInfoAdapter != null)
-      {
-        return new AbstractAdapter[]{elementInfoAdapter, theHotkeysCollection};
-      }
-      else
-      {
-        return theHotkeysCollection;
-      }
-    }
-    else
-    // no hotkeys
-    {
-      return elementInfoAdapter;
-    }
+    // array of both. The hotkeys count only if getHotkeysId has run during the current binding.
+    boolean hasHotkeys = assignHotkeys && group.isHandlingHotkeys(nodeElement);
+    if(!isGroupScrollable())
+    {
+      return hasHotkeys ? theHotkeysCollection : null;
+    }
+    // The group is announced as scrollable under the same condition that registers the scroll
+    // event.
+    ClientUIElementInfoAdapter elementInfoAdapter = new ClientUIElementInfoAdapter(adapterManager, getId());
+    elementInfoAdapter.put("scrollable", true);
+    if(hasHotkeys)
+    {
+      // The info adapter comes first, then the hotkeys collection.
+      return new AbstractAdapter[]{elementInfoAdapter, theHotkeysCollection};
+    }
+    return elementInfoAdapter;
   }
 
   /**
@@ -451,13 +458,35 @@
    */
   public void onScroll(Map<String, String> params)
   {
-    // Integer.parseInt throws NumberFormatException if either value is missing or not numeric, and
-    // then nothing is stored.
-    int top = Integer.parseInt(params.get("ScrollTop"));
-    int left = Integer.parseInt(params.get("ScrollLeft"));
-    // The arguments are passed as left first, then top, which is the reverse of the order in which
-    // they were parsed.
+    // Both offsets are read before anything is stored, so a malformed value leaves the stored
+    // position as it is.
+    int left = parseScrollOffset(params.get("ScrollLeft"), group._getScrollLeft());
+    int top = parseScrollOffset(params.get("ScrollTop"), group._getScrollTop());
     group._setScrollPosition(left, top);
+  }
+
+  /**
+   * Reads the scroll offset of one axis from a client event.
+   * @param value the value sent by the client, null if the event does not contain the axis
+   * @param storedOffset the offset to keep if the event does not contain the axis
+   * @return the offset in whole pixels
+   * @throws NumberFormatException if the value is not a number or exceeds the int range
+   */
+  private static int parseScrollOffset(String value, int storedOffset)
+  {
+    if(value == null)
+    {
+      return storedOffset;
+    }
+    // Clients may send fractions of a pixel, so the value is not parsed as an integer.
+    double offset = Double.parseDouble(value);
+    if(Double.isNaN(offset) || offset > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Invalid scroll offset: " + value);
+    }
+    // Negative offsets are reserved for "nothing stored", so scrolling beyond the start counts as
+    // the start.
+    return offset < 0 ? 0 : (int)Math.round(offset);
   }
 
   /**
